An up/down spinner sizes its text field from the model's minimum and maximum only once, in the constructor. If the spinner later gets a different model, the field keeps the width of the old bounds. It is then too narrow for the new range, or needlessly wide. The same happens when a new editor is installed: its text field keeps the default column count. The field width should always match the model and editor the spinner currently has. Replacing the editor with a custom component should be harmless rather than failing.

Today the constructor calls `updateEditorColumns()` once, and the comment there says so plainly. The width is set once, from the model given at construction. The formatter factory deliberately does not capture the model. It calls `getModel()` each time, so text display follows a replaced model. The column count does not follow, so the two drift apart as soon as `setModel` is used.

Take a spinner built with a bounded model whose minimum is -100 and maximum is 50. If the display formatter renders them as "-100" and "50", the field gets 4 columns. Now give the spinner a bounded model from 0 to 100000. The formatter now renders the new values, but nothing re-measures the field. Two outcomes are possible, depending on whether the base spinner rebuilds its editor on a model change, which is probably governed by whether the editor was set explicitly. Either the field stays at 4 columns and clips "100000", or a fresh editor arrives with its default column count. Neither is the intended 6. Installing a new editor through `setEditor` has the same effect: the new text field never gets measured at all.

I want the measurement repeated whenever either input to it changes, which means the model and the editor. `JSpinner` fires property changes named "model" and "editor" when these are replaced, and `UpDownSpinner` inherits that behaviour. So I register a property change listener at the end of the constructor. It calls `updateEditorColumns()` for exactly those two property names. The constructor keeps its explicit call, because events fired while the superclass constructor runs are not seen by a listener added afterwards. I also rewrite the comment so it no longer claims the width is set once.

An alternative is to override `setModel` and `setEditor`. That is riskier here. I do not know whether `FormattedSpinner` already overrides either method, or calls them from its own constructor before this subclass is ready. A listener added after `super(model)` avoids both concerns and needs only a `PropertyChangeEvent` import for the handler's parameter. Another alternative is to re-measure on every state change of the model, which would also catch bounds being changed in place. That would run on every value step. It also depends on whether the bounded model fires change events for bound changes, which still has to be checked. Replacing the model or the editor is the concrete gap visible in these lines, so I stay with that.

The ordering of events matters for the model case. In `JSpinner` the "model" event is probably fired before any automatic editor replacement. So the first callback may measure the outgoing editor, against the new model's bounds, which is harmless. If the editor is then replaced, the "editor" event measures the new one. If the editor is not replaced, the first callback is the one that counts. Its formatter already reads the new model through the lazy factory, so the measurement is correct.

Reacting to `setEditor` exposes a weakness in `updateEditorColumns()` itself. It casts `getEditor()` to `FormatterEditor`, and the field's formatter factory to `DefaultFormatterFactory`, without checking. At construction that is probably always true, because the editor comes from the spinner's own factory. Once the method runs on every editor change, a caller who installs some other component would get a `ClassCastException` from inside a property change callback. So the method now returns quietly when the editor is not a `FormatterEditor` or the factory is not a `DefaultFormatterFactory`. That matches how it already treats unbounded models: they are left with their default width. I hold the text field in a local, use it for both the formatter lookup and `setColumns`, and document the new behaviour in the method's javadoc.

Everything else stays as it is. Unbounded models are still skipped by the existing `instanceof AbstractBoundedUpDownSpinnerModel` check. A missing bound still falls back to the current value. A `ParseException` is still wrapped in the same `RuntimeException` with the same message. The swapped-looking local names `maxString` and `minString` are left alone, since only their lengths are compared. Callers that construct the spinner and read `getModel()` or `getValue()` see no difference. Subclasses that override the protected `updateEditorColumns()` get their override called on these events too, which is what they would expect.

A test should build the spinner with the -100..50 model and check 4 columns. It should then call `setModel` with the 0..100000 model and check 6 columns, with formatter output assumed to match the plain numbers. A second case should call `setEditor` with an unrelated component such as a label and check that no exception escapes. Swapping in an unbounded model should leave the columns unchanged.

@@ -6,6 +6,7 @@
 import com.fenvetro.tos.ui.user.util.spinner.FormattedSpinner;
 import com.fenvetro.tos.ui.user.util.spinner.format.DisplayAndEditFormatFactory;
 
+import java.beans.PropertyChangeEvent;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -24,8 +25,21 @@
 {
     public UpDownSpinner(T model) {
         super(model);
-        // The editor width is set once here, from the model given at construction.
+        // The editor width is measured here from the model given at construction, and measured again
+        // whenever the spinner gets another model or another editor afterwards.
         updateEditorColumns();
+        addPropertyChangeListener(this::onModelOrEditorChanged);
+    }
+
+    /**
+     * Re-measures the editor when the model or the editor of the spinner is replaced. A new model brings
+     * new bounds the width depends on; a new editor brings a text field with its default column count.
+     */
+    private void onModelOrEditorChanged(PropertyChangeEvent event) {
+        String name = event.getPropertyName();
+        if ("model".equals(name) || "editor".equals(name)) {
+            updateEditorColumns();
+        }
     }
 
     @Override
@@ -38,6 +52,9 @@
     /**
      * Updates columns count of an editor field assuming that maximal columns count is {@link AbstractBoundedUpDownSpinnerModel#getMinimum()}
      * or {@link AbstractBoundedUpDownSpinnerModel#getMaximum()} (depends on max length).
+     * <p>
+     * Called on construction and again whenever the model or the editor of the spinner is replaced. Editors that are not a
+     * {@link FormatterEditor}, or whose text field has no {@link DefaultFormatterFactory}, are left untouched.
      */
     protected void updateEditorColumns() {
         T currentModel = getModel();
@@ -45,8 +62,16 @@
         // column count.
         if (currentModel instanceof AbstractBoundedUpDownSpinnerModel) {
             AbstractBoundedUpDownSpinnerModel<?, ?> model = ((AbstractBoundedUpDownSpinnerModel<?,?>) currentModel);
+            // A custom editor installed through setEditor() is not measured; its sizing is up to whoever installed it.
+            if (!(getEditor() instanceof FormatterEditor)) {
+                return;
+            }
             FormattedSpinner.FormatterEditor formatterEditor = (FormatterEditor) getEditor();
-            JFormattedTextField.AbstractFormatter formatter = ((DefaultFormatterFactory)formatterEditor.getTextField().getFormatterFactory()).getDisplayFormatter();
+            JFormattedTextField textField = formatterEditor.getTextField();
+            if (!(textField.getFormatterFactory() instanceof DefaultFormatterFactory)) {
+                return;
+            }
+            JFormattedTextField.AbstractFormatter formatter = ((DefaultFormatterFactory)textField.getFormatterFactory()).getDisplayFormatter();
             Object min = model.getMinimum();
             Object max = model.getMaximum();
             try {
@@ -55,7 +80,7 @@
                 // gets 4 columns.
                 String maxString = formatter.valueToString(min != null ? min : model.getValue());
                 String minString = formatter.valueToString(max != null ? max : model.getValue());
-                formatterEditor.getTextField().setColumns(Math.max(maxString.length(), minString.length()));
+                textField.setColumns(Math.max(maxString.length(), minString.length()));
             } catch (ParseException e) {
                 throw new RuntimeException("Failed to update columns count", e);
             }
